Showing the waiting page puts it on screen at once, and dismissing it takes it away at once. When the work behind it finishes quickly, the user sees the page flash over the content and vanish, which reads as a glitch rather than progress. A screen should be able to ask for a short grace period, so that the page appears only if the wait outlasts it and a quick dismiss means it never shows. Nothing may appear late, after a dismiss or once the activity is destroyed. Screens that do not ask for this must behave exactly as today.

Today showWaitingPage finds the page by R.id.waiting_page if it has not done so yet, and then sets it to VISIBLE in the same call. dismissWaitingPage sets it to GONE, also in the same call. Nothing between the two considers how long the wait lasts, so every wait gets the page, however short it is.

Take an operation that finishes 120 ms after the page is requested. Under the present lines the page is VISIBLE from 0 to 120 ms and then GONE, which is a flash covering whatever the user was looking at. With a grace period of 300 ms, the request at 0 only schedules the reveal, the dismiss at 120 ms cancels it, and the page never becomes visible. An operation that takes 900 ms shows the page from about 300 ms to 900 ms, so a real wait still gets its feedback.

The base class is the right home for this. A subclass could override the show and dismiss methods itself, but it would then need its own timer, its own cancellation and its own cleanup on destroy, and forgetting any of these brings the page up at the wrong moment. Adding a parameter to showWaitingPage is less attractive: the method is an override of something declared elsewhere, and whoever calls it through that type should not have to know how patient a given screen is. The length of the grace period belongs to the screen, so a protected method that a subclass may override, getWaitingPageDelayMillis, fits better. It returns 0 by default.

The default matters most for compatibility. BaseAuthCodeActivity extends this class and knows nothing of a delay, so it must keep getting the page immediately. With a value of 0 or below, showWaitingPage still calls setVisibility(View.VISIBLE) before it returns. I treat negative values like zero because a negative delay has no other sensible meaning here. That branch also cancels any reveal still scheduled, since a subclass may return a different value from one call to the next.

For the timer I use a Handler on the main looper rather than postDelayed on the page itself. View callbacks depend on the attachment state of the view, and a screen may well ask for the waiting page while it is still being set up. A handler owned by the activity starts counting from the request in every case, and it runs on the thread that owns the views. Removing a callback from it needs only the same Runnable instance, so the Runnable is a final field.

Repeated requests need a rule. If a second showWaitingPage arrives while a reveal is scheduled, restarting the timer would let a run of closely spaced requests push the page back again and again, just when the user is waiting longest. So the first deadline stands: with a delay of 300 ms and requests at 0 and 200 ms, the page appears at about 300 ms, not 500 ms. A small boolean records that a reveal is scheduled, because the handler's own query for a callback is probably not available on every platform level this has to run on. If the page is already VISIBLE, there is nothing to schedule either.

Dismissing has to cancel first and hide second. If it only set the page to GONE, the scheduled Runnable would still fire and bring up a page that nobody is going to dismiss, which is far worse than the flash. Cancelling also clears the boolean, so the next request starts a fresh grace period. When nothing is scheduled, removing the callback is harmless, and the null check around hiding stays as it is.

The lookup stays at the top of showWaitingPage instead of moving into the Runnable. mWaitingPage is protected, so a subclass may read it right after asking for the page, and it should find the field filled in as it does now. A layout without the page still leads nowhere: the method returns before it consults the delay or schedules anything.

Destruction is the remaining path. A scheduled Runnable holds the activity through its enclosing instance, and it would touch the page of a dead screen. I cancel at the end of onDestroy, after the presenter has been detached and destroyed, so that a request made during that teardown is caught as well. BaseAuthCodeActivity overrides onDestroy but calls super.onDestroy(), so the cleanup reaches it too.

There are two limits to accept. A wait that ends just past the grace period, say at 310 ms with a delay of 300 ms, still shows the page briefly; curing that would need a minimum display time, which delays the content and is a separate decision. Also, during the grace period the page does not cover the content, so the controls beneath it stay reachable. A screen that counts on the page to block taps should keep the default, and the comment on the new method says so.

Tests should drive the main looper's clock rather than sleep. They should pin down that a default screen has the page VISIBLE as soon as showWaitingPage returns, that a 300 ms screen dismissed at 120 ms never shows it even after the clock passes 300 ms, and that an undismissed one shows it at 300 ms. Further cases are a second request at 200 ms leaving the deadline alone, a new request after a dismiss getting the full delay, and destroying the activity with a reveal scheduled leaving the page untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,19 @@
     protected P mPresenter;
 
     protected RelativeLayout mWaitingPage;
+
+    private final Handler mWaitingPageHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a delayed reveal is scheduled until it runs or is cancelled.
+    private boolean mIsWaitingPagePending;
+
+    private final Runnable mRevealWaitingPage = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaitingPagePending = false;
+            mWaitingPage.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
             mPresenter.onDetachView();
             mPresenter.onDestroy();
         }
+        // Cancelling comes last, so a page requested during the teardown is dropped as well.
+        cancelPendingWaitingPage();
     }
 
     @Override
@@ -86,18 +103,48 @@
         if (mWaitingPage == null) {
             mWaitingPage = findViewById(R.id.waiting_page);
         }
-        if (mWaitingPage != null) {
+        if (mWaitingPage == null) {
+            return;
+        }
+        long delayMillis = getWaitingPageDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingWaitingPage();
             mWaitingPage.setVisibility(View.VISIBLE);
+            return;
         }
+        // A repeated request keeps the first deadline, so it cannot push the page back.
+        if (mIsWaitingPagePending || mWaitingPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mIsWaitingPagePending = true;
+        mWaitingPageHandler.postDelayed(mRevealWaitingPage, delayMillis);
     }
 
     @Override
     public void dismissWaitingPage() {
+        // A reveal still scheduled must not bring the page up after this call.
+        cancelPendingWaitingPage();
         // Only a page found by an earlier showWaitingPage can be hidden.
         if (mWaitingPage != null) {
             mWaitingPage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns how long a wait must last before the waiting page appears, in milliseconds.
+     * showWaitingPage asks for it on each call. Zero or less shows the page at once.
+     *
+     * Until the delay has passed the page does not cover the content, so a screen that relies on
+     * it to block touches should keep the default.
+     */
+    protected long getWaitingPageDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingWaitingPage() {
+        mWaitingPageHandler.removeCallbacks(mRevealWaitingPage);
+        mIsWaitingPagePending = false;
+    }
+
     protected abstract P initPresenter();
 }
